When a caller passes the same person twice, for example after picking them from both the recent list and the address book, the request carries that phone number or email address twice. The server then probably sends the message to that person twice. Callers should be able to ask the send to drop any recipient whose phone and email repeat an earlier one. The three recipient lists must stay aligned by position. The option is off by default, so callers that pass duplicates on purpose get exactly what they get today.

When not in cloud mode, post() walks the recipients in order and builds three parallel lists. Any marker entry with uId -1 only sets messageId and is skipped. Every other entry adds a comma when it is not the first, then its phone or UNKNOWN_FIELD, its email or UNKNOWN_FIELD, and UNKNOWN_FIELD for the source slot. Nothing compares one entry with another. If the same contact appears twice, both entries land in the lists, and each list gets one more position.

Take A (phone p1, no email), then A again, then B (no phone, email e2). The lists today are "p1,p1,unknown", "unknown,unknown,e2" and "unknown,unknown,unknown". The server has no way to tell a deliberate repeat from an accidental one, so I leave that decision to the caller. A default-off setter next to setMessage fits the way this resource already takes optional input after construction. With the option on, the same input gives "p1,unknown", "unknown,e2" and "unknown,unknown". With it off, the output is identical to today.

I compare the two values the loop actually writes: the phone, or UNKNOWN_FIELD when it is null, and the email, or UNKNOWN_FIELD when it is null. Joining them with a newline gives a key that no real phone or email value can fake by shifting characters between the two halves. Because the key matches what goes on the wire, two entries are treated as duplicates exactly when they would produce the same phone and email slots. Two entries with neither phone nor email therefore collapse into one "unknown" slot. That is harmless, since such a slot addresses no one in particular.

The check has to sit after the marker test and before the comma logic. A marker entry still sets messageId and is never counted as a recipient. A skipped duplicate must also not touch firstRecipient or append a comma. If it did, the three lists would fall out of step or gain an empty slot. Putting the continue ahead of the comma block keeps all three lists growing together. The set is local to post(), so a resource that is posted again starts from an empty set.

I considered deduplicating by uId instead. But uId is only known here through the -1 marker convention, and it would not catch the same phone arriving from two different contact sources. The phone and email values are what the server acts on, so they are the right identity. I also keep the comparison exact. Normalising phone formats or email case would be a guess about the server's rules, and "+1 555" against "555" would still count as two recipients.

Deduplication can never empty the lists. The first occurrence of any key is always kept, so the lists end up empty only in the cases where they already do today. Cloud mode never enters this loop and is unaffected. No part names or list formats change, so the server sees the same shape of request, only with fewer repeated positions when the option is on.

Beyond the loop, the class needs an import for HashSet, a boolean field next to the other request options, and the setter. The header comment that describes post() joining the recipients should mention that repeats can be dropped, so it stays accurate.

A test should cover several cases. With the option off, duplicate input must give the three-slot lists shown above. With it on, it must give the two-slot lists. A marker entry placed between duplicates must still set messageId and add no comma. Two entries that share a phone but have different emails must both be kept, because their keys differ.

@@ -1,7 +1,8 @@
 /*
  * Sends an audio message to contacts, or shares one to a cloud provider, as a multipart POST to
  * SEND_BASE plus the send type. post() is overridden to validate the input and join the recipients
- * into parallel comma-separated lists. It then sends through the Apache DefaultHttpClient from
+ * into parallel comma-separated lists, optionally dropping recipients whose phone and email repeat
+ * an earlier one. It then sends through the Apache DefaultHttpClient from
  * getNativeHttpClient and sets sendSuccess through processPOSTSuccesResult or
  * processPOSTErrorResult. onPOSTPostExecute reads sendSuccess to log a Firebase Analytics "Share"
  * event and broadcast the outcome, then finishes the activity id that onPOSTQueued started for the
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -92,6 +94,11 @@
 	ArrayList<HmContactListEntry> recipients;
 	String messageId;
 	String extraMessage;
+	/**
+	 * When true, post() leaves out any recipient whose phone and email slots repeat an earlier
+	 * recipient's. Off by default, so every entry is sent as given.
+	 */
+	boolean skipDuplicateRecipients = false;
 	public HmXMLSendError sendError;
 	
 	String mediaType = DEFAULT_AUDIO_TYPE;
@@ -137,6 +144,15 @@
 	
 	public void setMessage(String messageIn) {
 		extraMessage = messageIn;
+	}
+	
+	/**
+	 * Chooses whether repeated recipients are dropped before sending. Two entries count as the
+	 * same when the phone and email values written for them, UNKNOWN_FIELD standing in for null,
+	 * are equal. The first occurrence is kept.
+	 */
+	public void setSkipDuplicateRecipients(boolean skip) {
+		skipDuplicateRecipients = skip;
 	}
 	
 	@Override
@@ -184,6 +200,9 @@
 			
 			boolean firstRecipient = true;
 			
+			// phone and email pairs already written, used only when skipDuplicateRecipients is set
+			HashSet<String> seenRecipients = new HashSet<String>();
+			
 			// For A (phone p1, no email) and B (no phone, email e2), the lists become
 			// "p1,unknown", "unknown,e2" and "unknown,unknown".
 			for (HmContactListEntry recip : recipients) {
@@ -194,6 +213,16 @@
 					// comma, and a later such entry overrides an earlier one.
 					messageId = recip.emailAddress;
 					continue;
+				}
+				
+				// A repeated recipient adds nothing, not even a comma, so the three lists stay
+				// aligned. The key uses the same values the lists would receive.
+				if (skipDuplicateRecipients) {
+					String recipientKey = (recip.phoneNumber != null ? recip.phoneNumber : UNKNOWN_FIELD)
+							+ "\n" + (recip.emailAddress != null ? recip.emailAddress : UNKNOWN_FIELD);
+					if (!seenRecipients.add(recipientKey)) {
+						continue;
+					}
 				}
 				
 				if (!firstRecipient) {
